The coupon date is worked out once and then reused for as long as the match-list fragment's container lives. If the app stays open past midnight, the coupon URLs still carry the previous day's date, although the selected day is an offset from today. The "today" list then asks for yesterday's coupon.

Coupon URLs should carry the date that matches the selected day at the moment each URL is built. The date format and the URL shape must stay as they are. The ad properties may keep the date on which they were built.

The date string bound under COUPON_DATE_STRING starts from Calendar.getInstance() and adds the offsetDay of the bound MatchListDay. Because the binding is a singleton, that calculation runs on the first lookup only, and every later lookup returns the stored string. The comment above the binding even says that the string does not move when the clock passes midnight. That is wrong for a value defined relative to today: the offset stays correct overnight, but the string derived from it does not.

The stale value reaches the server through COUPON_URL_BUILDER. That binding is a singleton too, but what it holds is a lambda, and the lambda looks up COUPON_DATE_STRING each time it is called. So the builder already asks for the date at the right moment, and it gets an old answer only because of how the date is bound. The router and CouponInteractor share this builder, so both are affected in the same way.

Take a fragment with offset 0 whose date is first looked up on 2024-03-09 at 23:50. Calling the builder with "base" gives "base?date=2024-03-09". At 00:10 the next day the present code still gives "base?date=2024-03-09", which is now yesterday. With the date calculated per lookup, the second call gives "base?date=2024-03-10". With offset -1 the present code gives 2024-03-08 on both sides of midnight, whereas the new code moves from 2024-03-08 to 2024-03-09.

The smallest correct fix is to bind the date with Kodein's provider instead of singleton. The tag, the type and the body of the binding stay the same, so every lookup by COUPON_DATE_STRING still compiles and still gets a String. The only addition outside the binding is the import of provider from the same erased package that instance and singleton come from. The URL builder can remain a singleton, since the lambda itself holds no date. Moving the calculation into the lambda would also work, but the ad properties need the same string, and I would then have two copies of the date logic to keep in step.

I also considered keeping the singleton and resetting it when the day changes. That needs a stored day to compare against and some signal to trigger the comparison, which is much more machinery than a Calendar and one format call per URL. The cost of recalculating is negligible next to the network request that probably follows. Each lookup also creates its own Calendar, so calls from different threads share no mutable date state.

The ad properties are different. Their map is a singleton, and matchlistDate is put into it as a plain string while the map is being built. After midnight that entry keeps the day on which the map was built, exactly as it does today. Refreshing it would mean changing how the map is consumed, which this file does not decide, so I leave it alone. The consequence is that the URLs and the ads can name different days after midnight. The comment on the URL builder currently promises that they agree, so it has to be corrected, and the comment in the map binding should say that its date is a snapshot.

One thing to check is a lookup that happens late in the fragment's life, because the date is now calculated again instead of being read from storage. The calculation needs only the MatchListDay binding, which remains a singleton and has already been resolved by the first date lookup. Later lookups therefore do not go back to the fragment's arguments. The header comment, which says that every binding is a singleton, also becomes false and needs to name the exception.

A test should pin down that one builder instance, called before and after a day change, returns two different dates for the same base, and that two calls within one day return equal strings. It needs control over the clock, because the binding reads Calendar.getInstance() directly. It is also worth asserting that matchlistDate in an already resolved map does not change, so that this limit is deliberate. One gap remains: a URL built just before midnight and used just after it still names the old day, which is acceptable because the next URL built is right.

@@ -2,10 +2,11 @@
  * Builds two Kodein modules for the coupon feature. The first is scoped to a match-list fragment
  * and wires the coupon card's view, router, ad controller, repositories, interactors and
  * CouponViewModel around the day offset found in the fragment's arguments. The second is scoped to
- * CouponFragment and supplies its web bridge. Every binding is a singleton, so it is created on
- * first lookup in the container that imports the module and reused after that. The selected day
- * becomes a date string that is added to the ad properties and to the URL builder shared by the
- * router and CouponInteractor.
+ * CouponFragment and supplies its web bridge. Every binding except the coupon date is a singleton,
+ * so it is created on first lookup in the container that imports the module and reused after that.
+ * The selected day becomes a date string that is calculated anew on every lookup, because it is
+ * relative to today. The ad properties store it once, when they are built, while the URL builder
+ * shared by the router and CouponInteractor looks it up for each URL.
  */
 package se.velrivik.livescore.screens.coupon
 
@@ -26,6 +27,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.instance
+import org.kodein.di.erased.provider
 import org.kodein.di.erased.singleton
 
 import se.velrivik.livescore.R
@@ -208,7 +210,8 @@
     //AdProperties
     bind<Map<String, Any>>(COUPON_AD_PROPERTIES) with singleton {
         // build(null) returns a mutable map; the coupon date is added to it before the map is
-        // bound as a read-only Map<String, Any>.
+        // bound as a read-only Map<String, Any>. The date is a snapshot: this map is a singleton,
+        // so matchlistDate keeps the day on which the map was built.
         AdPropertiesBuilder(
             activity = requireActivity(),
             matchDao = instance(),
@@ -224,9 +227,9 @@
         }
     }
     // The date is today shifted by the day offset; for example, an offset of -1 formats as
-    // yesterday's date. Because the binding is a singleton, the string is fixed at first lookup
-    // and does not move when the clock passes midnight.
-    bind<String>(COUPON_DATE_STRING) with singleton {
+    // yesterday's date. The binding is a provider and not a singleton, so each lookup starts from
+    // the current day and the string follows the clock past midnight.
+    bind<String>(COUPON_DATE_STRING) with provider {
         Calendar.getInstance().apply {
             add(Calendar.DATE, instance<MatchListDay>().offsetDay)
         }.let { calendar ->
@@ -235,9 +238,11 @@
             }
         }
     }
-    // The builder appends the shared date as a query parameter, so a base "base" becomes
-    // "base?date=" followed by the yyyy-MM-dd string. The router and CouponInteractor therefore
-    // ask for the same day that the ads report.
+    // The builder appends the coupon date as a query parameter, so a base "base" becomes
+    // "base?date=" followed by the yyyy-MM-dd string. The date is looked up inside the returned
+    // function, once per URL, so it must not be moved out into the singleton block. The router and
+    // CouponInteractor therefore ask for the day that is selected when the URL is built. After
+    // midnight that can be one day later than the date stored in the ad properties.
     bind<(String) -> String>(COUPON_URL_BUILDER) with singleton {
         { baseUrl: String ->
             "$baseUrl?date=${instance<String>(COUPON_DATE_STRING)}"
